Saving a user's profile is all or nothing today: the list handed to the profile manager becomes the complete profile, and every field it leaves out loses its stored values. A form or import that touches a single field therefore has to supply all the others too, or it silently wipes them. The profile manager implementation should also offer a way to store just some fields of a user and leave the rest alone, including clearing one field. Later reads must show the result, and listeners should hear of it as they do for a full save. Full saves must keep working as they do now.

The comment at the top of the class states the contract plainly: setProfile deletes every stored row for the user, inserts one row per value and replaces the cached map. That is a sound way to save a complete form, but it is the only way to write anything. The Javadoc on setProfile says merely that it sets the profile for the given user, so a caller who passes a short list gets no hint that the omitted fields are about to disappear.

Take user 42 with field 5 holding the values "a" and "b", and field 7 holding "x". That is three rows in jiveUserProfile. If a caller wants field 7 to become "y" and passes setProfile a list with only that UserProfile, the three rows are deleted and the single row (42, 7, "y") is written. The cached map is built from the same list, so it holds only field 7 as well. Field 5 is gone from both places.

The caller can avoid this by first reading the whole profile, changing one entry and writing everything back. That pushes the merge onto every caller and rewrites rows nobody meant to touch. It also makes two overlapping saves of different fields more dangerous, since the later one writes back whatever it read earlier for the field it did not mean to change. Work that belongs next to the table should live here.

I could teach setProfile to merge instead of replace, but that would break the callers that rightly depend on it: a field omitted from a full save is currently removed, and it must stay that way. A boolean flag on setProfile would keep the old behaviour but make call sites hard to read. A separate method, updateProfile, with the same argument types says what it does and leaves setProfile's results alone. I also make the Javadoc of setProfile say outright that omitted fields are deleted, and point to the new method.

The table access needs one new statement. The existing constants delete by userID alone or by fieldID alone, and neither is narrow enough: the first is the wipe I want to avoid, and the second would remove the field for every user. So I add a delete restricted to both columns. For each UserProfile in the list, updateProfile runs that delete and then inserts the new values. With the same starting rows, passing field 7 with "y" removes only (42, 7, "x") and writes (42, 7, "y"), while "a" and "b" under field 5 stay.

Updating rows in place is not a good alternative, because a field may own several rows. Going from two values to three, or from three to one, would need a mix of updates, inserts and deletes, and the statement would have nothing but the value itself to tell the rows of one field apart. Deleting and reinserting one field is the same approach a full save takes, only narrower.

The insert side should not exist twice. In setProfile the loop body has two nearly identical branches: a non-null values list writes one row per entry, and otherwise the single value is written even when it is null. I move that rule into insertProfileValues and call it from both methods. The null check on getValues stays, with Collections.singletonList standing in for the single value; that list accepts null, so a null value still produces a row as it does now.

The helper prepares the insert once per field, sets the user and field IDs, and changes only the third parameter between executions. The rows written, and their order, are the same as before. Since the statement is now local to the helper, the finally block in setProfile can no longer close it after a failure, so the helper closes it in its own finally. An SQLException still travels up to the caller's catch block.

An empty values list deserves attention because it is how a caller clears a field. In updateProfile the delete runs and the insert loop has nothing to iterate over, so passing field 5 with an empty list removes "a" and "b" and leaves field 7 alone. A UserProfile with no list and a null value is different: it stores one row with a null value, exactly as a full save does. I prefer keeping that rule identical in both methods over inventing a second meaning for null.

Two entries for the same field in one list are also possible. In updateProfile the second entry's delete removes what the first one inserted, so the last entry wins. In setProfile both sets of rows are inserted while the cached map keeps only the later object, and I leave that alone because it is not part of this need. The Javadoc asks for one entry per field to change, which is the sensible way to call it.

For the cache I considered copying the cached map and putting the changed objects into it. That only helps when the user is already cached, and it would have to treat a missing entry specially, because caching only the updated fields would make the profile look as short as the wipe does. Dropping the user's entry is simpler and lets the next read load the table. I do it after the database block, even when a statement fails, because an earlier field in the list may already have been stored by then. Whether the connection commits each statement on its own still has to be checked, but dropping the entry is right either way.

After saving, setProfile fires a ProfileEvent for the user, and a partial save should be announced in the same way. Rather than copy that closing part, I give it a method of its own, profileChanged, which both writers call. The event is the same one, with the same constructor arguments. It goes out after a logged failure too, since that is how a full save already behaves, and having the two differ would be surprising. An empty list passed to updateProfile names nothing to change, so it returns before opening a connection and fires nothing.

As for reach, the factory gets its manager from ProfileManagerImpl.getInstance(), and that call is unaffected. The new method sits on the implementing class. Callers that hold the manager through its interface probably need the method declared there before they can use it without a cast, which is a separate step and one to check against any other implementations.

A test should start from the three rows for user 42, read the profile once so it is cached, and update field 7 to "y"; the next read must give "a" and "b" for field 5 and "y" for field 7. It should then clear field 5 with an empty list and find only field 7 left. A second user with a value in field 7 must keep it throughout, which pins down that the delete is limited to both columns. Finally, a full save listing only field 7 must still remove field 5, a null single value must still write a row, and each non-empty save must dispatch one event while an empty update dispatches none.

@@ -2,7 +2,8 @@
  * Keeps each user's profile field values in the jiveUserProfile table and puts a cache in front of
  * them, keyed by the user ID as a Long. getProfile reads through the cache and builds a map from
  * field ID to UserProfile. setProfile deletes every stored row for the user, inserts one row per
- * value and replaces the cached map. The two delete methods remove rows by user or by field and
+ * value and replaces the cached map. updateProfile rewrites only the rows of the fields it is given
+ * and drops the cached map. The two delete methods remove rows by user or by field and
  * drop the affected cache entries. The single instance registers itself as a user event listener
  * when first built, so deleting a user also deletes that user's profile rows.
  */
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +61,9 @@
 
     private static final String DELETE_USER_PROFILE_VALUES_BY_PROFILE =
                                "DELETE FROM jiveUserProfile WHERE fieldID = ?";
+
+    private static final String DELETE_USER_PROFILE_VALUES_BY_USER_AND_FIELD =
+                               "DELETE FROM jiveUserProfile WHERE userID = ? AND fieldID = ?";
 
 
 
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Sets the profile for the given user.
+     * Sets the complete profile for the given user. The stored values of any field that the list
+     * leaves out are deleted; use updateProfile to change some fields and keep the others.
      *
      * @param user the user whose user profile is to be set
      * @param profile the List of UserProfile objects
@@ -183,29 +189,7 @@
             while (values.hasNext()) {
                 UserProfile up = (UserProfile)values.next();
                 profileMap.put(new Long(up.getFieldID()), up);
-                // A UserProfile with a values list writes one row per list entry, and an empty
-                // list writes no rows. Otherwise its single value is written, even when that value
-                // is null.
-                if (up.getValues() != null) {
-                    Iterator multivalues = up.getValues().iterator();
-                    while (multivalues.hasNext()) {
-                        String value = (String)multivalues.next();
-                        pstmt = con.prepareStatement(INSERT_USER_PROFILE_VALUE);
-                        pstmt.setLong(1, user.getID());
-                        pstmt.setLong(2, up.getFieldID());
-                        pstmt.setString(3, value);
-                        pstmt.executeUpdate();
-                        pstmt.close();
-                    }
-                }
-                else {
-                    pstmt = con.prepareStatement(INSERT_USER_PROFILE_VALUE);
-                    pstmt.setLong(1, user.getID());
-                    pstmt.setLong(2, up.getFieldID());
-                    pstmt.setString(3, up.getValue());
-                    pstmt.executeUpdate();
-                    pstmt.close();
-                }
+                insertProfileValues(con, user.getID(), up);
             }
             // The cache is replaced only after every statement has succeeded; on an SQLException
             // the old cache entry stays as it was.
@@ -218,6 +202,75 @@
         finally {
             ConnectionManager.closeConnection(pstmt, con);
         }
+        profileChanged(user);
+    }
+
+    /**
+     * Stores the given fields for the user and leaves the user's other fields as they are. A field
+     * whose values list is empty ends up with no stored value. An empty profile list does nothing.
+     *
+     * @param user the user whose user profile is to be updated
+     * @param profile the List of UserProfile objects to store, one per field to change
+     */
+    public void updateProfile(User user, List profile) {
+        if (profile.isEmpty()) {
+            return;
+        }
+
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        try {
+            con = ConnectionManager.getConnection();
+            Iterator fields = profile.iterator();
+            while (fields.hasNext()) {
+                UserProfile up = (UserProfile)fields.next();
+                pstmt = con.prepareStatement(DELETE_USER_PROFILE_VALUES_BY_USER_AND_FIELD);
+                pstmt.setLong(1, user.getID());
+                pstmt.setLong(2, up.getFieldID());
+                pstmt.executeUpdate();
+                pstmt.close();
+                insertProfileValues(con, user.getID(), up);
+            }
+        }
+        catch (SQLException e) {
+            String msg = "Could not update profile values for user " + user.getID();
+            Log.error(msg, e);
+        }
+        finally {
+            ConnectionManager.closeConnection(pstmt, con);
+        }
+        // The list holds only part of the profile, so the entry is dropped and the next read loads
+        // the table. This runs even after a failure, since earlier fields may have been stored.
+        userProfileCache.remove(new Long(user.getID()));
+        profileChanged(user);
+    }
+
+    /**
+     * Writes the rows for one field. A UserProfile with a values list writes one row per list
+     * entry, and an empty list writes no rows. Otherwise its single value is written, even when
+     * that value is null.
+     */
+    private void insertProfileValues(Connection con, long userID, UserProfile up) throws SQLException {
+        Iterator values = up.getValues() != null ? up.getValues().iterator()
+            : Collections.singletonList(up.getValue()).iterator();
+        PreparedStatement pstmt = con.prepareStatement(INSERT_USER_PROFILE_VALUE);
+        try {
+            pstmt.setLong(1, userID);
+            pstmt.setLong(2, up.getFieldID());
+            while (values.hasNext()) {
+                pstmt.setString(3, (String)values.next());
+                pstmt.executeUpdate();
+            }
+        }
+        finally {
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Follows every save of profile values, whether of the complete profile or of some fields.
+     */
+    private void profileChanged(User user) {
         // Fire profile event
         ProfileEvent event = new ProfileEvent(10, user);
 
